In the zombie wasteland the buff zombie ends up in the monster spawn list twice. The biome puts its own entry for it (weight 50, groups of 4 to 30), and common setup then adds a second one (weight 50, groups of exactly 4). Its effective weight is therefore 100, not 50. That breaks the documented 50:20 balance against the fast zombie, and some packs spawn up to 30 at once. After setup, the biome should hold exactly one buff zombie entry, the documented weight-50, four-per-group one, however many times the biome itself lists it.

The entity class registers natural spawning in `init`, which runs during common setup. It walks every registered biome, skips all but the one keyed `more_biomes:zombie_wasteland`, and appends `new Biome.SpawnListEntry(entity, 50, 4, 4)` to that biome's MONSTER list, obtained via `biome.func_76747_a(EntityClassification.MONSTER)`. The comment there says this gives weight 50 in groups of exactly 4, and that against the fast zombie's weight 20 the buff zombie wins about 71% of picks between the two.

That accounting assumes this entry is the only one for the buff zombie. It is not. The zombie wasteland biome's own setup already calls `func_201866_a(EntityClassification.MONSTER, new SpawnListEntry(BuffZombieEntity.entity, 50, 4, 30))`. The biome is built and registered before common setup fires, so by the time `init` runs the list probably already holds that entry, and `init` appends a second one next to it.

The weighted picker treats the two entries independently, so the buff zombie's share is the sum, 100. Take the list as it probably stands today: the biome's buff zombie entry at 50, the fast zombie at 20 as the comment describes, and the appended buff zombie entry at 50. Between the two zombie types the buff zombie gets 100 out of 120, roughly 83%, not the 71% the comment promises. Group sizes also depend on which entry wins. When the biome's entry is chosen, a pack can hold anywhere from 4 to 30 buff zombies, far more than the "exactly 4" the entity code documents. These mobs wear full iron gear, deal 6 attack damage and resist knockback, so a 30-strong pack is a real difference in how the biome plays.

I see three ways to fix this. The first is to stop adding anything in `init` and rely on the biome's entry. That would make the 4-to-30 group size the truth, and the comment here, which states the intended design, would be wrong in the other direction. It would also leave natural spawning depending entirely on the biome class remembering to list the entity. The second is to have `init` skip adding when an entry for the entity already exists. That removes the doubling but again keeps the biome's 4–30 groups instead of the documented fixed 4. The third is to make `init` authoritative for this entity in this biome: first drop whatever entries for the buff zombie the list already has, then add the single documented one. That gives exactly one entry with weight 50 and group size 4 no matter what the biome listed beforehand. I am taking the third option. It matches the intent written in this file, and the result does not depend on what the biome's constructor did.

The removal is a `removeIf` on the list from `func_76747_a`, matching entries whose entity type is this class's static `entity`. The biome passes `BuffZombieEntity.entity`, the same static object, so an identity comparison is correct and cheaper than comparing registry names. Other monsters in the list, such as the fast zombie, have different types and are left alone, so their weights and group sizes do not change. The list the biome keeps per classification is probably a plain mutable list, since the biome's own method and this class's `add` both append to it, so `removeIf` works on it directly.

I keep the list in a local variable so the removal and the add clearly work on the same list and the classification lookup is not repeated. That needs a `java.util.List` import, which the file lacks today. The loop structure stays as it is: walk all biomes, compare the key, `continue` on mismatch. Rewriting it as a direct registry lookup would be a separate tidy-up with no bearing on this bug.

For the entry type I use the same `Biome.SpawnListEntry` the file already constructs. Its entity type field is the only thing the predicate reads. Weight and group bounds do not matter for matching, because any buff zombie entry, whatever its numbers, is part of the duplication problem.

Edge cases. If the biome never listed the entity, for example because its constructor stops doing so later, `removeIf` removes nothing and the add works as today, giving one entry. If the biome listed it more than once, all copies go and one comes back. If no zombie wasteland is registered, the loop body never passes the key check, and as the existing comment says there is no natural spawning. That comment stays accurate. If `init` were ever called twice, the second call removes the entry the first call added and puts it back, so the list still holds one. Today that repeat call would have made a third entry.

The placement registration after the loop is unaffected. It registers ON_GROUND placement with the MOTION_BLOCKING_NO_LEAVES heightmap and the monster spawn predicate, keyed only by entity type, and applies wherever the entity spawns. Its comment stays true.

Behaviour that outsiders can see: in the zombie wasteland, buff zombies come up about as often as the comment says instead of about a sixth more often, and always in packs of four. The biome's own call still compiles and still adds its entry during biome construction. That entry is just replaced during common setup. The spawn egg, renderer, attributes and goals are untouched.

I also have to mend the comment above the add. The 50:20 arithmetic becomes true once the list holds a single buff zombie entry. A short note before the removal explains why it is there, so nobody deletes it later as redundant while the biome still lists the entity.

A test should build the biome's MONSTER list the way it looks after biome construction: one buff zombie entry at 50 with bounds 4 and 30, plus a fast zombie entry at 20. Run the setup logic, then assert exactly one entry whose type is the buff zombie, with weight 50 and both group bounds 4, and assert the fast zombie entry is still present and unchanged. A second case should start from a list without any buff zombie entry and check that one is still added. A third should run the setup twice and confirm the count stays at one.

Finally, a worked example for a single spawn pick in the biome, assuming only these two zombie types matter. Today the candidates weigh 50 (4–30), 20 and 50 (4), so the buff zombie is picked with probability 100/120 ≈ 0.83, and roughly half of those picks allow packs of up to 30. After the fix the candidates weigh 50 (4) and 20, so the buff zombie is picked with probability 50/70 ≈ 0.71, and every pick yields a pack of exactly four.

@@ -1,4 +1,6 @@
 package net.mcreator.more_biomes.entity;
+
+import java.util.List;
 
 import net.mcreator.more_biomes.MoreBiomesModElements;
 import net.minecraft.block.BlockState;
@@ -76,9 +78,13 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// Weight 50 with groups of exactly 4. Against the fast zombie's weight 20 in the same
-			// biome, that is 50:20, about 71% of picks between the two.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 50, 4, 4));
+			List<Biome.SpawnListEntry> monsters = biome.func_76747_a(EntityClassification.MONSTER);
+			// The biome may already list this entity from its own setup. Every such entry is
+			// dropped first so the list ends up with exactly one, and the weight is not counted twice.
+			monsters.removeIf(spawn -> spawn.field_200702_b == entity);
+			// The only entry left for this entity: weight 50 with groups of exactly 4. Against the
+			// fast zombie's weight 20 in the same biome, that is 50:20, about 71% of picks between the two.
+			monsters.add(new Biome.SpawnListEntry(entity, 50, 4, 4));
 		}
 		// Applies wherever the entity spawns, not just the biome above.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
